The template tests barely cover the cases where a lookup or a list comes up empty. No test says what a templated list returns when no state matches. The only unknown row tried is "id:ACME,T1", which would fail just the same if the organization part were never understood. The null for an invalid name has no valid name beside it, and the older event test neither proves that its event exists nor that the template's content is untouched. Please pin these cases down, keeping every present check, so that a regression there cannot pass unnoticed.

The tests here are strong where a template resolves and a row comes back, and thin where something is absent. I want the absent side to be as explicit as the present side, without loosening any check that exists. All of this stays within the tests; nothing in the template manager has to change for it.

The first gap is the empty list. The helper listWithTemplate always asks for ApplicationName "app" and returns the first element under the output root, and the test that uses it creates a matching state beforehand. So the template is only ever seen shaping a row that exists. A template such as the XML string UserUiStateList with one UserUiState inside it has a row element of its own, and an implementation that starts its output from the template could hand that blank element back when the query finds nothing. No assertion would notice.

To reach that case the helper has to ask for another application. I give it a third parameter for the application instead of writing a second helper, because the order of calls matters: its comment says setApiTemplate must come first, and two copies of that sequence could drift apart. It is private and its two calls sit in this class, so both simply pass "app" and ask for what they ask for today.

An empty result alone proves little. If the table were empty, or listing were broken in a way that always gave nothing, assertNull would still be satisfied. The new test therefore stores a state for "app" first, and for each template lists "app" and expects an element before it lists "none" and expects null. The only difference between the two calls is the application, so the null must come from the filter and not from an empty table.

With concrete values: for template "id:T1" and application "app" the helper returns a UserUiState element, as it does at present. For "id:T1" and "none", a call the present helper cannot even express, the expected return is null, since the root has no child. The same pair runs for the file name "002_com/template/uiStateList". I also set an XML string on listUserUiState itself, because that route skips setEntityTemplate and so may well be handled elsewhere.

Storing the state takes five lines that now stand at the head of templateShapesTheEntityApiOutput. Two tests need them, so they move to createState with the same values: "app", "orders" and "grid". The assertions on ScreenName and ComponentName keep their meaning. The new test rolls back at its end just as the present one does, so a successful run leaves no state behind for the others.

The second gap is the unknown row. The present test sets "id:ACME,T1", expects a YFCException and checks the code YFC0002. That is right but ambiguous: if the text after "id:" were taken whole as a template id, there would be no row called "ACME,T1" either, and the same code would probably come out. The test passes whether or not the part before the comma is read as an organization.

The case that separates the two readings is the successful one. T1 is stored for DEFAULT, so "id:DEFAULT,T1" should resolve when the comma form is understood, and should fail when it is not. I assert that the lookup gives something there. I considered storing a second row for ACME, but that would change the shared setup and might bring in questions about whether ACME has to exist as an organization; naming DEFAULT answers the question with the data already in place.

Beside it I add two more unknown names, "id:T9" and "id:DEFAULT,T9". The present case has a known id with an organization that lacks it; these have an id that nobody has, once without an organization and once with the one that owns T1. I expect YFC0002 for both, since the condition is the same, no such row. That is an inference from the ACME case and not something these lines already establish, so it is the expectation to look at first if a run disagrees.

Three names need the same sequence of setting, looking up and catching, so I put it in assertUnknownRow. It keeps the shape of the present code: fail inside the try, YFCException caught, code compared. Because fail throws an AssertionError it is not swallowed by that catch. The name goes into both messages, so a failure tells which of the three is at fault. The helper declares Exception because the tests that make this lookup today do so too, and I do not want to rely on it throwing only unchecked ones.

The third gap is the invalid name. Today "../002_com/template/uiStateList" must give null, and the present comment says that a name containing ".." does so. The only example has it at the very start. I add "002_com/template/../template/uiStateList", where it stands in the middle, so the word containing is actually tested. A check that looked only at the beginning would pass today and fail on this one.

Here too a null needs a counterpart. If getTemplateFromEnvironment never resolved file names with these arguments, every invalid name would give null for the wrong reason. So the same call with "002_com/template/uiStateList" has to give a result. It comes last, after the failing and ignored names, which also shows that those leave the context usable for a good name.

The last gap is the older event. The test asserts that the conversion returns the very same template object, and its comment on the method says that the template stays as it is. Identity does not establish that: a conversion which edits the document in place and returns it passes assertSame. I add checks that OrderNo is still on the Order element and that no child has appeared under it. Also, the event lookup is nested in the call, so if it found nothing, the conversion might quietly return its argument. Asserting that the lookup for "T20" and "ON_SUCCESS" is not null removes that doubt. I call the lookup a second time instead of holding the event in a variable, which avoids naming its type for one assertion.

What else changes is small: assertNotNull and assertTrue join the static imports, and the class comment mentions the empty list. I leave out a bare "id:" and an empty name, because nothing here says whether they should fail or be ignored, and a test should not decide that by accident. The checks that exist keep their expected values, including YFC0002 for ACME and null for the leading "..".

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelmevel.shared.dbclasses.YFS_EventDBHome;
@@ -29,7 +31,8 @@
 /**
  * API templates on MariaDB: the template an API names (a file, or a PLT_API_TEMPLATE row by "id:")
  * shapes the entity API's output, also when the name or XML is set for the entity API itself;
- * unknown template rows and invalid names; the template of an older release's event.
+ * a list without a match stays empty under a template; unknown template rows and invalid names;
+ * the template of an older release's event.
  */
 public class YCPTemplateManagerTest {
 
@@ -65,36 +68,53 @@
 
 	/**
 	 * Sets the template on getUserUiStateList, has the template manager apply it to the input of
-	 * listUserUiState, invokes that API, and returns the first element under the output root.
+	 * listUserUiState, invokes that API for the application, and returns the first element under
+	 * the output root, or null when no state matches.
 	 * setApiTemplate must come first, or setEntityTemplate has nothing to apply.
 	 */
-	private static YFCElement listWithTemplate(YCPContext ctx, String template) {
+	private static YFCElement listWithTemplate(YCPContext ctx, String template, String application) {
 		ctx.setApiTemplate("getUserUiStateList", template);
 		YFCDocument in = YFCDocument.createDocument("UserUiState");
-		in.getDocumentElement().setAttribute("ApplicationName", "app");
+		in.getDocumentElement().setAttribute("ApplicationName", application);
 		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getUserUiStateList", in, "listUserUiState");
 		return YCPEntityApi.getInstance().invoke(ctx, "listUserUiState", in).getDocumentElement().getFirstChildElement();
 	}
 
+	/** Creates the one state of application "app"; the calling test rolls it back. */
+	private static void createState(YCPContext ctx) {
+		YFCDocument state = YFCDocument.createDocument("UserUiState");
+		state.getDocumentElement().setAttribute("ApplicationName", "app");
+		state.getDocumentElement().setAttribute("ScreenName", "orders");
+		state.getDocumentElement().setAttribute("ComponentName", "grid");
+		YCPEntityApi.getInstance().invoke(ctx, "createUserUiState", state);
+	}
+
+	/** Expects the lookup of an "id:" name without a row to fail with YFC0002. */
+	private static void assertUnknownRow(YCPContext ctx, String name) throws Exception {
+		ctx.setApiTemplate("getUserUiStateList", name);
+		try {
+			YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, "getUserUiStateList", null, true);
+			fail("no template row for " + name);
+		} catch (YFCException e) {
+			assertEquals(name, "YFC0002", e.getLastErrorCode());
+		}
+	}
+
 	@Test
 	public void templateShapesTheEntityApiOutput() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "YCPTemplateManagerTest");
 		try {
-			YFCDocument state = YFCDocument.createDocument("UserUiState");
-			state.getDocumentElement().setAttribute("ApplicationName", "app");
-			state.getDocumentElement().setAttribute("ScreenName", "orders");
-			state.getDocumentElement().setAttribute("ComponentName", "grid");
-			YCPEntityApi.getInstance().invoke(ctx, "createUserUiState", state);
+			createState(ctx);
 
 			// The file template keeps ScreenName and drops ComponentName and ApplicationName, as
 			// the asserts check.
-			YFCElement fromFile = listWithTemplate(ctx, "002_com/template/uiStateList");
+			YFCElement fromFile = listWithTemplate(ctx, "002_com/template/uiStateList", "app");
 			assertEquals("orders", fromFile.getAttribute("ScreenName"));
 			assertFalse(fromFile.hasAttribute("ComponentName"));
 			assertFalse(fromFile.hasAttribute("ApplicationName"));
 
 			// "id:T1" selects the row inserted in schema, which keeps only ComponentName.
-			YFCElement fromRow = listWithTemplate(ctx, "id:T1");
+			YFCElement fromRow = listWithTemplate(ctx, "id:T1", "app");
 			assertEquals("grid", fromRow.getAttribute("ComponentName"));
 			assertFalse(fromRow.hasAttribute("ScreenName"));
 
@@ -116,21 +136,51 @@
 	}
 
 	@Test
+	public void noMatchingStateGivesAnEmptyList() throws Exception {
+		YCPContext ctx = new YCPContext("admin", "YCPTemplateManagerTest");
+		try {
+			createState(ctx);
+			// The template's own UserUiState must not show up as a blank row. The "app" list proves
+			// that the null for "none" comes from the filter and not from an empty table.
+			for (String template : new String[] { "002_com/template/uiStateList", "id:T1" }) {
+				assertNotNull(template, listWithTemplate(ctx, template, "app"));
+				assertNull(template, listWithTemplate(ctx, template, "none"));
+			}
+
+			// The same for an XML string set on the entity API itself.
+			ctx.setApiTemplate("listUserUiState", "<UserUiStateList><UserUiState ComponentName=''/></UserUiStateList>");
+			YFCDocument in = YFCDocument.getDocumentFor("<UserUiState ApplicationName='none'/>");
+			assertNull(YCPEntityApi.getInstance().invoke(ctx, "listUserUiState", in).getDocumentElement()
+					.getFirstChildElement());
+			ctx.rollback();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
 	public void unknownRowFailsAndInvalidNameIsIgnored() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "YCPTemplateManagerTest");
 		try {
-			// The asserts expect this lookup to fail with YFC0002, since no T1 row exists for
-			// ACME.
-			ctx.setApiTemplate("getUserUiStateList", "id:ACME,T1");
-			try {
-				YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, "getUserUiStateList", null, true);
-				fail("no T1 row for ACME");
-			} catch (YFCException e) {
-				assertEquals("YFC0002", e.getLastErrorCode());
+			// No T1 row exists for ACME, and no T9 row for anyone.
+			assertUnknownRow(ctx, "id:ACME,T1");
+			assertUnknownRow(ctx, "id:T9");
+			assertUnknownRow(ctx, "id:DEFAULT,T9");
+			// T1 is stored for DEFAULT. Finding it shows that the part before the comma is read as
+			// the organization, so ACME fails for want of a row and not for its form.
+			ctx.setApiTemplate("getUserUiStateList", "id:DEFAULT,T1");
+			assertNotNull(YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, "getUserUiStateList", null, true));
+
+			// A name containing ".." yields null rather than an exception, wherever the ".." stands.
+			for (String name : new String[] { "../002_com/template/uiStateList",
+					"002_com/template/../template/uiStateList" }) {
+				ctx.setApiTemplate("getUserUiStateList", name);
+				assertNull(name, YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, "getUserUiStateList",
+						null, true));
 			}
-			// A name containing ".." yields null rather than an exception.
-			ctx.setApiTemplate("getUserUiStateList", "../002_com/template/uiStateList");
-			assertNull(YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, "getUserUiStateList", null, true));
+			// The valid name still resolves on the same context.
+			ctx.setApiTemplate("getUserUiStateList", "002_com/template/uiStateList");
+			assertNotNull(YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, "getUserUiStateList", null, true));
 		} finally {
 			ctx.close();
 		}
@@ -142,9 +192,14 @@
 		YCPContext ctx = new YCPContext("admin", "YCPTemplateManagerTest");
 		try {
 			YFCDocument template = YFCDocument.getDocumentFor("<Order OrderNo=''/>");
+			// Without its event the conversion below would prove nothing.
+			assertNotNull(YFS_EventDBHome.getInstance().selectWithTransactionAndEvent(ctx, "T20", "ON_SUCCESS"));
 			// assertSame requires the very same object back, not an equal copy.
 			assertSame(template, YCPTemplateManager.getInstance().convertEventTemplateForPreviousVersions(ctx,
 					YFS_EventDBHome.getInstance().selectWithTransactionAndEvent(ctx, "T20", "ON_SUCCESS"), template));
+			// The same object could still have been changed in place.
+			assertTrue(template.getDocumentElement().hasAttribute("OrderNo"));
+			assertNull(template.getDocumentElement().getFirstChildElement());
 		} finally {
 			ctx.close();
 		}
